The course page loads its content in five separate groups: sightsinging, likes, recommendations, courses and more courses. When loading one of them fails, the view model does nothing, so the screen cannot tell a failed group from one that is still loading, and that part of the page simply stays as it was.

The screen should be able to observe which groups have failed to load, with that information kept up to date as later loads succeed. It should also be able to reload just the failed groups in one call, without fetching the others again. Existing data and load calls keep working as they do now.

Each of the five loaders ends in a request with a success block and a failure block. The success block posts to that loader's LiveData, for example mLikeData. The failure block is empty in all five. A failed load therefore leaves no trace in the view model: the data LiveData keeps whatever it had, which on a first load is no value at all. From the outside that looks exactly like a request that has not come back yet.

The screen needs two things: to know which groups are in a failed state, and a way to ask for those groups again. I treat them as one feature, because a list of failures is of little use without a retry, and a retry needs that list to know what to fetch. The natural place for both is here, since only this class knows which loader fills which LiveData.

For identity I use a small enum nested in the class, Section, with one entry per loader. Strings or the resource ids would also work, but the ids are request details and a loader may send several of them, so one failed group would have no single id. An enum also makes the dispatch in the retry readable, with one branch per loader.

One option is to post an empty list to the data LiveData on failure. I reject it because an empty list is already a legitimate success: the tandem loaders use firstOrNull with mapNotNull, so pages without items yield an empty list. Posting the same thing on failure would blur the two cases, and on a reload it would wipe content the user can already see. A separate LiveData leaves the five existing ones with exactly the values they get today.

The failure state needs a backing set beside the LiveData. The file publishes with postValue, which means the posted value arrives on the main thread later. If I computed the next set from mFailedSections.value, two failures close together could both start from the same old value and one would be lost. So mFailed holds the truth, each change to it happens under a lock, and a copy is posted while the lock is still held so that posts go out in the same order as the changes. I do not know which thread the callbacks run on, and the lock means I do not have to assume.

Take a first load where the likes request fails and the recommendations request succeeds. Under the present lines mLikeData gets nothing, mRecommendedData gets its page, and nothing else is said. Under the new lines the same two things hold, and mFailedSections additionally receives a set holding only LIKE. If the courses request then fails too, observers receive LIKE and COURSE. Since postValue may merge posts that come close together, they may see only the second set, which is still correct because each post carries the full state.

Continuing that example, a retry takes both entries off the set, posts an empty set, and starts getLikeDataList and getCourseDataList only. If likes now succeeds and courses fails again, mLikeData is filled and mFailedSections receives a set with just COURSE. Clearing before starting is deliberate: a second tap while the requests are running finds nothing to retry, so it does not send them twice. It also lets the screen hide its error hint while the reload is under way.

Success has to clear the state as well, because a screen can call a loader directly after it failed, for instance on a full refresh. Each success block therefore reports its section as loaded once the data is posted. The helper posts only when the set really changes, so a page on which everything loads never triggers mFailedSections at all, and a retry with nothing failed posts nothing and requests nothing. One limit remains: if the same group is requested twice at once, the result that finishes last decides its state, which matches how the data LiveData itself behaves on success.

The arguments of the existing requests stay as they are. Four of the calls pass true as the last argument and the one for more courses leaves it out; the retry goes through the same public loaders, so each group keeps its own setting. Where a loader sends several requests together, the failure block probably runs when any one of them fails, and then the whole group counts as failed. That suits the retry, which repeats the whole group anyway, but the helper's behaviour is worth checking.

Tests should use a repository that can be told to fail per request. They should pin down that a failure adds only its own section, that a later success removes it, that an all-successful load leaves mFailedSections without a value, and that a retry calls only the failed loaders. Two more cases matter: a second retry during the first sends nothing further, and a group that fails again shows up again. An empty page should also be covered, to confirm that it counts as loaded and not as failed.

@@ -18,6 +18,19 @@
     val mCourseData = MutableLiveData<List<ResExtBean>>()
     val mMoreCourseData = MutableLiveData<List<ResExtBean>>()
 
+    /**
+     * The groups of the course page, one for each load function below.
+     */
+    enum class Section { SIGHTSINGING, LIKE, RECOMMENDED, COURSE, MORE_COURSE }
+
+    /**
+     * The sections whose latest finished load failed. Has no value until a load fails.
+     */
+    val mFailedSections = MutableLiveData<Set<Section>>()
+
+    // postValue is delayed, so the current state is kept here. Guarded by its own lock.
+    private val mFailed = mutableSetOf<Section>()
+
 
     /**
      * 获取视唱数据
@@ -32,7 +45,9 @@
         ), {
             // The first item of each page, in request order; an empty page adds nothing.
             mSightsingingData.postValue(it.mapNotNull { page -> page.firstOrNull() })
+            updateSection(Section.SIGHTSINGING, false)
         },{
+            updateSection(Section.SIGHTSINGING, true)
         }, true)
     }
 
@@ -45,7 +60,9 @@
             {mRepository.getResourceList(mapFormRequest("2858", mPageSize = 1))}
         ), {
             mLikeData.postValue(it.mapNotNull { page -> page.firstOrNull() })
+            updateSection(Section.LIKE, false)
         },{
+            updateSection(Section.LIKE, true)
         }, true)
     }
 
@@ -58,7 +75,9 @@
         }, {
             // The whole page is posted, so observers get at most two items.
             mRecommendedData.postValue(it)
+            updateSection(Section.RECOMMENDED, false)
         }, {
+            updateSection(Section.RECOMMENDED, true)
         }, true)
     }
 
@@ -72,7 +91,9 @@
             {mRepository.getResourceList(mapFormRequest("2861", mPageSize = 1))}
         ), {
             mCourseData.postValue(it.mapNotNull { page -> page.firstOrNull() })
+            updateSection(Section.COURSE, false)
         },{
+            updateSection(Section.COURSE, true)
         }, true)
     }
 
@@ -88,7 +109,44 @@
             // so mMoreCourseData holds up to two items. Unlike the other tandem calls, this one
             // leaves the fourth argument at its default.
             mMoreCourseData.postValue(it.mapNotNull { page -> page.firstOrNull() })
+            updateSection(Section.MORE_COURSE, false)
         },{
+            updateSection(Section.MORE_COURSE, true)
         })
     }
+
+    /**
+     * 重新加载失败的数据
+     */
+    fun retryFailedSections() {
+        // Sections leave the set before their requests start, so a second call while those
+        // are running does not send them again.
+        val sections = synchronized(mFailed) {
+            val taken = mFailed.toList()
+            if (taken.isNotEmpty()) {
+                mFailed.clear()
+                mFailedSections.postValue(emptySet())
+            }
+            taken
+        }
+        sections.forEach {
+            when (it) {
+                Section.SIGHTSINGING -> getSightsingingDataList()
+                Section.LIKE -> getLikeDataList()
+                Section.RECOMMENDED -> gerRecommendedDataList()
+                Section.COURSE -> getCourseDataList()
+                Section.MORE_COURSE -> getMoreCourseDataList()
+            }
+        }
+    }
+
+    private fun updateSection(section: Section, failed: Boolean) {
+        synchronized(mFailed) {
+            val changed = if (failed) mFailed.add(section) else mFailed.remove(section)
+            if (changed) {
+                // Post a copy, so observers never hold the set that is changed here.
+                mFailedSections.postValue(mFailed.toSet())
+            }
+        }
+    }
 }
